When auto-generating the suggested sales order with the "use expected quantity" setting on, a product audited only as out of stock ("no") never gets a suggested quantity. Its line appears with no counted and no suggested amount. A product counted as low, even at zero, gets the full expected quantity suggested. The products that most need reordering are left for the rep to fill in by hand. An out-of-stock audit entry should count as zero stock, so the whole expected quantity for the base unit is suggested. Audits that carry counts should behave exactly as today.

In autoGenerateItems each audit entry is examined once. An expected quantity is looked up only when hasAutoCalculateSuggestedQtyUsingExpectedQty is on and the entry carries a qtyLow or qtyYes count. The lookup fetches the expected list for the product, takes the catalogue product from allItems, and finds the first unit flagged as base unit. It then picks the expected entry for that unit, or the single entry when the product has no units. A positive result is stored in expectedQtyMap. Everything after that depends on whether the product landed in expectedQtyMap.

An entry marked "no" means the product is not on the shelf. When it carries neither count, it skips the lookup completely. It still survives the yes/low/no chain, because the final branch only clears canAdd when getNo() is false, so the id goes into addIds. In the second loop expectedQtyMap has nothing for it, expectedQty falls back to BigDecimal.ZERO, and the first branch calls addItem(id, true, null). As I read addItem, the suggestion is only computed as expected minus counted when a count is passed in. With null, the line probably gets an expected quantity but an empty suggested quantity. That is the defect: a zero stock level yields no suggestion at all.

Compare a "low" entry whose count is 0. It passes the lookup condition, the expected quantity is recorded, and the low branch sums the count. The second loop then sees expected greater than the summed count 0 and passes 0 to addItem, which suggests the full expected quantity. So "low with 0" and "no" describe the same shelf, but today they get opposite treatment.

Concretely, take a product whose base unit has an expected quantity of 10, audited with a single "no" entry and no counts. Today the result is addItem(id, true, null) and no suggestion. With the fix, the lookup runs, 10 is stored in expectedQtyMap, and the summed count stays 0. The first branch is skipped because expectedQty is not zero, and the second branch calls addItem(id, true, 0), so 10 is suggested with a counted quantity of 0. Now take the same product with "no" in one placement and "low" with 3 in another. The low entry already triggered the lookup today, so the result is 7 both before and after.

The fix is to let a "no" entry trigger the lookup as well, and to leave the entry's contribution to the running count at nothing. That works because the no entry adds no quantity in the chain that follows. I append getNo() as the last operand of the lookup condition rather than the first. getNo() is already evaluated for every entry that is neither a qualifying yes nor a low. Putting it last keeps entries that carry counts on exactly today's path.

I considered a broader alternative: drop the per-entry count condition entirely and resolve the expected quantity once per product. That would also start looking up expected quantities for "yes" entries without a count. Combined with a "no" elsewhere, such a product would get the full expected quantity suggested even though some stock was seen, which risks over-ordering. Adding only the "no" case is the narrow change the task asks for.

The lookup itself is currently seven levels of nesting inside the entry loop. Since it now runs for more entries, I am moving it into a small private method that takes the product id. The method returns the base-unit expected quantity by the same rule: the first base-flagged unit's entry, or the single entry for a product without units. It returns null when the list is empty, the catalogue product is missing, no unit is flagged, or nothing matches. I am not reusing this method inside addItem. addItem reads the units of the order line rather than the catalogue product's units, and changing which units it reads is outside this fix.

One subtle difference needs checking. The old code assigned expectedQty even when the resolved value was null or non-positive. The new code only overwrites the initial ZERO when the value is positive. Every later use tests expectedQty != null together with compareTo(BigDecimal.ZERO) > 0. The second loop reads expectedQtyMap, which only ever held positive values. So null, zero or negative all lead to the same outcome as before. I am rewriting the comment that said a null base-unit quantity "leaves expectedQty null", because that is no longer true.

Edge cases stay the same. With the setting off, the condition short-circuits before getNo() and the product goes through addItem(id, true, null) as today. A "no" product without a catalogue entry, or without any expected list, resolves to null, so it still takes the null-count path and addItem returns early if the product is unknown. A "no" product whose expected quantity is zero or negative records nothing and behaves as today. The "yes" branch is untouched, so a yes count at or above expected still keeps the product out.

Callers will notice two differences. A product audited only as "no" now gets a suggested quantity equal to its expected quantity. Its child line is also updated with a counted quantity of 0 instead of null. I am documenting this on autoGenerateItems and next to the existing example in the second loop, so the comments describe the out-of-stock path.

A test should pin down four cases. An expected quantity of 10 with a single "no" entry should yield a suggestion of 10 and a count of 0. "No" plus "low" 3 should still yield 7. A "yes" count of 12 should still leave the product out. With the setting off, a "no" entry should still produce a line without a suggestion. A further case with a product whose base unit has no expected entry would confirm the null result keeps the old behaviour.

@@ -490,6 +490,10 @@
         }
     }
 
+    /**
+     * Rebuilds the auto lines from the product audit. With the expected-quantity setting on, an
+     * entry marked no counts as zero stock, so the whole expected quantity is suggested for it.
+     */
     private void autoGenerateItems() {
         removeGenerateItems();
         if (storeVisitBeanProductAudit != null && storeVisitBeanProductAudit.getProductAuditMap() != null && storeVisitBeanProductAudit.getProductAuditMap().size() > 0) {
@@ -507,39 +511,15 @@
 
                     boolean canAdd = true;
                     // The expected quantity is looked up only when the setting is on and the entry
-                    // carries a yes or low count; otherwise expectedQty stays zero.
-                    if (hasAutoCalculateSuggestedQtyUsingExpectedQty && (productBean.getQtyLow() != null || productBean.getQtyYes() != null)) {
-                        List<SuggestedSalesOrderExpectedQtyBean> expectedQtyList = suggestedSalesOrderExpectedQtyMap.get(productBean.getId());
-                        if (expectedQtyList != null && expectedQtyList.size() > 0) {
-                            ProductObj product = allItems.get(productBean.getId());
-                            if (product != null) {
-                                if (product.getItemUnitMobileBeans() != null && product.getItemUnitMobileBeans().size() > 0) {
-                                    UnitOfMeasureObj uom = null;
-                                    for (UnitOfMeasureObj uomBean : product.getItemUnitMobileBeans()) {
-                                        if (uomBean.getIsBaseUnit()) {
-                                            uom = uomBean;
-                                            break;
-                                        }
-                                    }
-                                    if (uom != null) {
-                                        for (int i = 0; i < expectedQtyList.size(); i++) {
-                                            if (uom.getUnitId().equals(expectedQtyList.get(i).getUomId())) {
-                                                expectedQty = expectedQtyList.get(i).getExpectedQuantity();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else if (expectedQtyList != null && expectedQtyList.size() == 1 && expectedQtyList.get(0).getExpectedQuantity() != null) {
-                                    expectedQty = expectedQtyList.get(0).getExpectedQuantity();
-                                }
-
-                                // Only positive expected quantities are recorded. A base-unit
-                                // entry with a null quantity leaves expectedQty null, which the
-                                // checks below also handle.
-                                if (expectedQty != null && expectedQty.compareTo(BigDecimal.ZERO) > 0) {
-                                    expectedQtyMap.put(productBean.getId(), expectedQty);
-                                }
-                            }
+                    // carries a yes or low count or is marked no; a no entry means the product is
+                    // out of stock and counts as zero. Otherwise expectedQty stays zero.
+                    if (hasAutoCalculateSuggestedQtyUsingExpectedQty && (productBean.getQtyLow() != null || productBean.getQtyYes() != null || productBean.getNo())) {
+                        BigDecimal productExpectedQty = getExpectedBaseUnitQuantity(productBean.getId());
+                        // Only positive expected quantities are recorded; a missing entry or a
+                        // null quantity leaves expectedQty at zero.
+                        if (productExpectedQty != null && productExpectedQty.compareTo(BigDecimal.ZERO) > 0) {
+                            expectedQty = productExpectedQty;
+                            expectedQtyMap.put(productBean.getId(), expectedQty);
                         }
                     }
 
@@ -577,12 +557,42 @@
 
                 // Example: expected 10 and a summed count of 4 call addItem with 4, which gives a
                 // suggested 6. A count of 10 or more fails this test, and because the earlier
-                // branch was also skipped, the product is not added at all.
+                // branch was also skipped, the product is not added at all. A product audited only
+                // as no has a summed count of 0, so addItem gets 0 and the full 10 is suggested.
                 if (hasAutoCalculateSuggestedQtyUsingExpectedQty && expectedQty != null && qty != null && expectedQty.compareTo(BigDecimal.ZERO) > 0 && expectedQty.compareTo(qty) > 0) {
                     addItem(id, true, qty);
                 }
             }
         }
+    }
+
+    /**
+     * Expected quantity of a catalogue product for its first unit flagged as base unit, or the
+     * single expected entry when the product has no units. Returns null when there is no expected
+     * list, no catalogue product, no base unit or no matching entry.
+     */
+    private BigDecimal getExpectedBaseUnitQuantity(Long productId) {
+        List<SuggestedSalesOrderExpectedQtyBean> expectedQtyList = suggestedSalesOrderExpectedQtyMap.get(productId);
+        if (expectedQtyList == null || expectedQtyList.size() == 0)
+            return null;
+        ProductObj product = allItems.get(productId);
+        if (product == null)
+            return null;
+        if (product.getItemUnitMobileBeans() != null && product.getItemUnitMobileBeans().size() > 0) {
+            for (UnitOfMeasureObj uomBean : product.getItemUnitMobileBeans()) {
+                if (uomBean.getIsBaseUnit()) {
+                    for (SuggestedSalesOrderExpectedQtyBean expectedQtyBean : expectedQtyList) {
+                        if (uomBean.getUnitId().equals(expectedQtyBean.getUomId()))
+                            return expectedQtyBean.getExpectedQuantity();
+                    }
+                    return null;
+                }
+            }
+            return null;
+        }
+        if (expectedQtyList.size() == 1)
+            return expectedQtyList.get(0).getExpectedQuantity();
+        return null;
     }
 
     /**
